When the user database cannot be opened, created or upgraded, the app gets the bare SQLite exception and nothing else. A failed column addition during an upgrade reports only something like "duplicate column name: is_admin". It does not say which upgrade step was running, which table or database file was involved, or which stored version was being moved to which. A failure in open() looks the same whether the file could not be opened or the schema could not be built. The errors should name the database, the step and the versions involved. They should stay catchable as SQLite errors and keep the original cause.

Today open() calls getWritableDatabase() directly, and onCreate and onUpgrade call db.execSQL with no handling at all. Any failure in these paths reaches the caller of open() as whatever SQLiteException the framework threw. That can be the data access object or the application start-up path that builds the helper. The message is SQLite's own text. For an upgrade from version 1 the switch runs six ALTER TABLE statements in a row, because it falls through. If the fifth one fails, nothing in the exception tells me it was the today_sign step, or that the file was at version 1 and heading for 6.

The weakness is the missing context, not the SQL itself. I want every schema statement to fail with a message that names the action, the table and the database file. It should also carry the old and new version that SQLiteOpenHelper passed in. I also want open() to prefix its failure with the database name and the target version, so a failed open is distinguishable in a log line. The original exception stays attached as the cause in both places.

I route every schema statement through one small private static helper. It takes the statement, a short description such as "add column roleID to my_userinfo", and the two versions. It catches SQLException from execSQL and rethrows with a combined message. onCreate calls it with 0 as the old version, which matches what SQLiteOpenHelper itself treats as a fresh file, and DATABASE_VERSION as the new one. Wrapping each execSQL inline with its own try/catch would repeat the same five lines eight times in a fall-through switch where readability already matters. The helper keeps each case to one call per column.

For the thrown type I use SQLiteException rather than plain SQLException. It subclasses SQLException, so open() still honours its throws clause, and anything catching either type keeps working. Both classes offer a (String, Throwable) constructor, which needs a new import of android.database.sqlite.SQLiteException. The specific subclass, such as a corruption or disk-full exception, is no longer the thrown type, but it stays reachable through getCause(). I accept that trade-off because the task is about saying what failed. I deliberately keep the default case of onUpgrade silent. Turning unknown versions into errors would change which upgrades succeed, and that is a behaviour change rather than a better message.

Transactions matter for the edge cases. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only commits the new version after the callback returns. A rethrown exception from the helper therefore rolls the partial upgrade back, and the stored version stays at the old value, exactly as with the unwrapped exception today. The next open() retries from the same oldVersion. A failure raised inside onUpgrade is then wrapped a second time by open(). The message reads as a chain, starting with the file and target version, then the step and version pair, then SQLite's text. That is verbose, but every part carries information.

For example, take a file stored at version 5 whose my_userinfo table probably already has an is_admin column, say because it was built by an onCreate statement that included it. Under the present lines, open() throws SQLiteException with only "duplicate column name: is_admin" plus SQLite's code. Under the new lines it throws SQLiteException with "Could not open basarabox.db for writing at schema version 6: Could not add column is_admin to my_userinfo (schema version 5 -> 6): duplicate column name: is_admin", and the original exception is kept as the cause. For a file that cannot be opened at all, the open() prefix is the only addition, because onCreate and onUpgrade never run.

Nothing else has to move. The column names, types and order of statements stay exactly as they are, so stored schemas are untouched. The two CREATE TABLE strings and the DATABASE_VERSION checks in onCreate are unchanged apart from the call that executes them. Callers shown using the helper only construct it and call open(), so they compile and behave the same except for the richer message.

An instrumented test should prepare a file at user_version 5 whose table already has is_admin, then call open(). It should assert a SQLiteException whose message contains "is_admin", "5 -> 6" and the database name, and whose cause is the original SQLite exception. It should also check that the stored version is still 5 afterwards. A second test should confirm that a clean install and a normal upgrade from 1 still open without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ODinBoxDbhelper extends SQLiteOpenHelper {
@@ -33,9 +34,27 @@
 
 	public SQLiteDatabase open() throws SQLException {
 		if (db == null || !db.isOpen()) {
-			db = getWritableDatabase();
+			try {
+				db = getWritableDatabase();
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Could not open " + DATABASE_NAME + " for writing at schema version "
+						+ DATABASE_VERSION + ": " + e.getMessage(), e);
+			}
 		}
 		return db;
+	}
+
+	/**
+	 * Runs one schema statement and, if SQLite rejects it, rethrows the failure naming the step and
+	 * the versions involved, keeping the original exception as the cause.
+	 */
+	private static void execSchemaStep(SQLiteDatabase db, String sql, String step, int oldVersion, int newVersion) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLiteException("Could not " + step + " (schema version " + oldVersion + " -> " + newVersion
+					+ "): " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -46,10 +65,10 @@
 		// A fresh install gets every column, including today_sign and is_admin, in one statement,
 		// and SQLiteOpenHelper does not call onUpgrade for a database it has just created.
 		if (DATABASE_VERSION == 1) {
-			db.execSQL(downloading_book);
+			execSchemaStep(db, downloading_book, "create table " + TABLE_NAME, 0, DATABASE_VERSION);
 		}
 		if (DATABASE_VERSION > 1) {
-			db.execSQL(downloading_book_v2);
+			execSchemaStep(db, downloading_book_v2, "create table " + TABLE_NAME, 0, DATABASE_VERSION);
 		}
 
 	}
@@ -61,16 +80,22 @@
 		// is_admin.
 		switch (oldVersion) {
 		case 1:// 添加列tradeID, tName
-			db.execSQL("ALTER TABLE my_userinfo ADD COLUMN [tradeID] VARCHAR(128);");
-			db.execSQL("ALTER TABLE my_userinfo ADD COLUMN [tName] VARCHAR(128);");
+			execSchemaStep(db, "ALTER TABLE my_userinfo ADD COLUMN [tradeID] VARCHAR(128);",
+					"add column tradeID to " + TABLE_NAME, oldVersion, newVersion);
+			execSchemaStep(db, "ALTER TABLE my_userinfo ADD COLUMN [tName] VARCHAR(128);",
+					"add column tName to " + TABLE_NAME, oldVersion, newVersion);
 		case 2:
-			db.execSQL("ALTER TABLE my_userinfo ADD COLUMN [grade] INTEGER;");
+			execSchemaStep(db, "ALTER TABLE my_userinfo ADD COLUMN [grade] INTEGER;",
+					"add column grade to " + TABLE_NAME, oldVersion, newVersion);
 		case 3:
-			db.execSQL("ALTER TABLE my_userinfo ADD COLUMN [roleID] VARCHAR(128);");
+			execSchemaStep(db, "ALTER TABLE my_userinfo ADD COLUMN [roleID] VARCHAR(128);",
+					"add column roleID to " + TABLE_NAME, oldVersion, newVersion);
 		case 4:
-			db.execSQL("ALTER TABLE my_userinfo ADD COLUMN [today_sign] VARCHAR;");
+			execSchemaStep(db, "ALTER TABLE my_userinfo ADD COLUMN [today_sign] VARCHAR;",
+					"add column today_sign to " + TABLE_NAME, oldVersion, newVersion);
 		case 5:
-			db.execSQL("ALTER TABLE my_userinfo ADD COLUMN [is_admin] INTEGER;");
+			execSchemaStep(db, "ALTER TABLE my_userinfo ADD COLUMN [is_admin] INTEGER;",
+					"add column is_admin to " + TABLE_NAME, oldVersion, newVersion);
 			break;
 		// Any other stored version adds no columns.
 		default:
